The tip on the first third-party login screen shows the account type's name in the same weight as the rest of the sentence, so it is easy to overlook. Users are about to register or bind an account for that type, so the name should stand out in bold. The wording must stay the same, and an unknown account type should still leave the screen as it is.

When the OAuth value maps to an account type, the screen formats open_account_first_time_login with the type's name and passes the result straight to firstLoginTipTv. getString returns a plain String, so whatever style the view has applies evenly to the whole sentence. The name is the only part of the tip that varies and the part the user has to check before choosing a button, yet nothing sets it apart from the fixed words around it.

The emphasis has to be applied after formatting. Putting bold markup into the string resource looks simpler, but getString drops styling, and every translation would have to carry the markup as well. Splitting the sentence over several views would fix the word order, which translations need to be free to change. So I format the tip exactly as today, find the name inside the result and put a StyleSpan with Typeface.BOLD over that range. This goes in a small private method that returns a CharSequence, which setText accepts just as well, and the branch for a known type stays short.

Suppose the pattern were "First login with %1$s" and the name "Example". Today the view receives the plain string "First login with Example". With the new method the characters are identical, but indexOf gives 17 and the span covers 17 up to 24, so only "Example" is bold. If a translation put the name first, the start would be 0 and the span would cover 0 up to 7, with no assumption about position. The range is exclusive at both ends, so the neighbouring words keep their normal weight.

Two inputs need care. If a translation leaves the placeholder out, indexOf returns -1, and using that as a span start would throw; the method returns the plain tip instead. An empty name would be found at 0 and give a zero-length span, which has no use, so it also gets the plain tip. If the name happens to occur more than once, only the first occurrence becomes bold. That is acceptable, because the text itself is still right and a pattern that repeats the name is unlikely. A null account type never reaches the method, since the existing check still surrounds the call, so the tip and image from the layout remain in that case.

Nothing changes for the login screen that opens this one: the extra it passes is read as before, and the image still comes from getBindDrawableResId. A test should pin down that the displayed text equals the formatted string, that exactly one bold span covers the name, and that an unknown OAuth value leaves the tip untouched. It still has to be checked that the layout does not already draw the whole tip in bold, because the emphasis would then be lost.

@@ -7,7 +7,11 @@
 package com.hikvision.seltatra.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,8 +59,7 @@
         OpenService.OAuthType oAuthType =  OpenService.OAuthType.getOAuthType(loginOauth);
         // A missing or unknown OAuth value leaves the tip text and the image from the layout.
         if(oAuthType != null) {
-            firstLoginTipTv.setText(getString(R.string.open_account_first_time_login,
-                    getString(oAuthType.getTextResId())));
+            firstLoginTipTv.setText(buildFirstLoginTip(getString(oAuthType.getTextResId())));
             verifyImage.setImageResource(oAuthType.getBindDrawableResId());
         }
 
@@ -98,4 +101,21 @@
         bindBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds the first-login tip for the given account type name, with that name in bold.
+     */
+    private CharSequence buildFirstLoginTip(String accountName) {
+        String tip = getString(R.string.open_account_first_time_login, accountName);
+        // The position of the name depends on the translation, so look it up in the finished text.
+        int start = tip.indexOf(accountName);
+        // Without a name to emphasize the tip stays plain.
+        if(start < 0 || accountName.length() == 0) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + accountName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTip;
+    }
+
 }
